The promotion picker in the cart gives the shopper no feedback in two cases. If a product has no promotion options, the choice dialog still opens with an empty list. If the shopper picks the promotion that is already applied, the dialog closes and nothing happens. Both look like the app ignored them. Each case should instead show a short message explaining why nothing changed.

Today `loadPromotionCheck` shows progress, fetches the product's promotions, dismisses progress and opens the choice dialog whenever the response is non-null. It never looks at whether `items` holds anything. A product with no available promotions therefore still gets a dialog, probably with no choices, and the shopper can only close it. In the positive-click handler, `which` indexes `items` to get a `rule_id`. When that id equals `cartProduct.promotion_id`, the `if` branch is empty. The dialog has already been dismissed at that point, so the shopper sees it vanish and gets no hint that their choice was simply the current one.

To fix this I add two messages, both through `Utils.showToast(getV().getActivity(), ...)`, which is how this class already tells the shopper what happened. For the empty case I stay inside the existing `if (cartItemPromotionResponse != null)` block. Right after it, I check whether `items` is null or empty, show "该商品暂无可选促销" and return before the dialog is built. I could instead turn the outer check into an early return, but then the whole dialog block would need re-indenting for no gain. For the same-rule case I fill the empty branch with a toast "已是当前促销". It still sends no request and still does not call `updatePromotion`, so no extra cart reload happens.

Edge cases: progress is already dismissed by `dissProgress()` before either check, so the early return leaves no indicator hanging. A null `items` counts as empty, so the new check cannot throw where the old code would have passed a response with null `items` to `DialogHelper.show`. The `else` path that calls `updatePromotion(cartProduct.item_id, rule_id)` does not change, and neither does the null-response path, which still opens nothing. The method's leading comment says the dialog opens only after a non-null response. It also needs to say that at least one option is required. The comment above the same-rule check needs to mention the toast.

Take a product whose response has an empty `items` list. Today a dialog opens with nothing to pick. With the new lines, the toast "该商品暂无可选促销" appears and no dialog is created. Take a product with `promotion_id` 5 where the shopper picks the option whose `rule_id` is 5. Today the dialog dismisses and nothing else happens. With the new lines it still dismisses and sends no request, and "已是当前促销" is shown. Picking `rule_id` 7 for the same product still calls `updatePromotion` exactly as before.

A test should stub the promotion response with an empty list and check that no dialog is shown and the toast appears. A second test should pick the index of the currently applied rule and check that `updatePromotion` is not called and the other toast appears. A third should confirm that picking a different rule still leads to the update and the follow-up `loadCartListInfo(true)`.

@@ -227,7 +227,8 @@
     //获取促销政策列表
     public void loadPromotionCheck(CartProduct cartProduct) {
         // Shows progress while this product's promotions are fetched. The choice dialog opens only
-        // after a non-null response.
+        // after a non-null response that has at least one option; an empty option list shows a
+        // toast instead.
         showProgress();
 
         Api.getPapiService().getLoadPromotion(cartProduct.product_id)
@@ -246,6 +247,12 @@
                         super.onNext(cartItemPromotionResponse);
                         dissProgress();
                         if (cartItemPromotionResponse != null) {
+                            // No options to choose from: tell the shopper instead of opening an
+                            // empty choice dialog.
+                            if (cartItemPromotionResponse.items == null || cartItemPromotionResponse.items.isEmpty()) {
+                                Utils.showToast(getV().getActivity(), "该商品暂无可选促销");
+                                return;
+                            }
                             // The dialog receives the product's current promotion_id along with
                             // the returned options. cartProduct is captured by the click handler
                             // below.
@@ -258,11 +265,12 @@
                                             // must match the order in which the dialog listed the
                                             // options; e.g. which 1 picks items.get(1).rule_id.
                                             int rule_id = cartItemPromotionResponse.items.get(which).rule_id;
-                                            // Picking the promotion already applied sends nothing.
-                                            // Only a different rule id calls updatePromotion,
-                                            // which then reloads the whole cart.
+                                            // Picking the promotion already applied sends nothing
+                                            // and only shows a toast saying so. Only a different
+                                            // rule id calls updatePromotion, which then reloads
+                                            // the whole cart.
                                             if (rule_id == cartProduct.promotion_id) {
-
+                                                Utils.showToast(getV().getActivity(), "已是当前促销");
                                             }else {
                                                 updatePromotion(cartProduct.item_id, rule_id);
                                             }
